Before each test the helper is meant to start the program with no files left by an earlier run. It only removes plain files, though. Folders the program or the stand-in left behind, and everything inside them, survive into the next test. Their contents should be cleared as well.

Today `start()` walks `new File(".").listFiles()` and calls `f.delete()` on each entry of the working folder. `File.delete` only removes a directory when it is empty, and the boolean it returns is ignored. Any subfolder with something in it stays, along with its contents. Take a folder `exp` holding `a.dmp` from an earlier run. Today `delete()` on `exp` returns false, so both `exp` and `a.dmp` remain. A test that checks the program creates or fills such a folder can then pass on stale data. The doc comment promises "no files left by an earlier run", and that does not hold.

The cure is to delete depth first: remove a folder's children, then the folder itself. I want this as a small private recursive helper next to `start()`, and `start()` calls it for each top-level entry. I considered `Files.walk` with a reverse-sorted stream. A plain recursion on `File.listFiles` matches the `java.io.File` style already used here and needs no stream closing.

There is one edge case that matters. If the working folder holds a symbolic link to a directory, recursing through it would delete files outside the test folder. So the helper only descends when `Files.isSymbolicLink` is false, and a link is deleted as a link. That needs the `java.nio.file.Files` import. `listFiles()` returns null for plain files and for unreadable folders, so a null check decides whether to recurse. Otherwise the helper falls through to `f.delete()` as today. I keep ignoring the result of the final `delete()`, as the current loop does. A file that cannot be removed still leaves the behaviour as it is now rather than failing start-up, so no caller sees a new failure.

With the change, the `exp` example deletes `a.dmp` first and then `exp`, so the folder is gone when the stand-in and the program start. Plain top-level files are handled exactly as before. A test could create a nested folder with a file in the working folder, call `App.start()`, and assert that the folder no longer exists.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,11 +51,24 @@
 	/** Starts the stand-in and the program with no files left by an earlier run. */
 	static void start() throws Exception {
 		for (File f : new File(".").listFiles()) {
-			f.delete();
+			delete(f);
 		}
 		startStandIn();
 		JdbcKit.main(new String[0]);
 		waitUntil("the logon dialog", () -> JdbcKit.loginDialog.isShowing());
+	}
+
+	/** Deletes the file, or the folder with all it holds; a link is deleted, not followed. */
+	private static void delete(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	/** Types the logon values into the shown logon dialog and presses OK. */
